Several screens answer a long press or a menu action with a dialog that offers a list of entries rather than buttons. The shared test helpers cannot deal with such dialogs: they read only a dialog's message and press only its buttons. So a test can neither check which entries a list dialog offers nor pick one of them as a user would. Tests should be able to read the entries of the latest dialog in order and choose one, either by position or by its text. A dialog without a list should fail with a clear message.

The helpers give tests two ways into a dialog. dialog() returns the latest AlertDialog that Robolectric recorded. message() reads its message through the shadow, and press(button) clicks one of its buttons and then idles. longPress calls the list's long-click listener directly and does not idle, so that a dialog it opens can be read straight away. That covers confirmation dialogs. It does not cover the other common shape, a dialog built from an item list, which is what a long press on a watchlist or home row most likely opens. Such a dialog usually has no message and no positive or negative button, so message() and press() have nothing to act on, and a test cannot see or trigger the entries.

I want two abilities. The first returns the entries of the latest dialog's list as strings, in order. The second chooses one entry and runs its handler the way a tap would. Choosing by position and choosing by visible text are both useful. Position is precise. Text keeps tests readable and does not break when an entry is reordered.

For reading, I use AlertDialog.getListView() on dialog() rather than ShadowAlertDialog's item accessors. getListView() is plain framework API, and it returns the list whether the dialog was built with setItems or with setAdapter. It also returns null when the dialog has no list at all, which gives me a clean condition to assert on. The entries come from the list's adapter: getCount() and getItem(i).toString(). This mirrors how row() already goes through the adapter instead of laid-out children, so it works before any measurement.

For choosing, the file already has click(ListView, pos). It calls performItemClick with a fresh row view from the adapter, passes pos as both position and id, and idles afterwards. The dialog's list has its item-click listener installed by the dialog itself. That listener probably forwards the position to the dialog's OnClickListener and dismisses the dialog for a plain item list. So reusing click gives the same path a real tap takes, and it also gives the idle that press() relies on, so a follow-up dialog or activity start has already run when the helper returns. Writing a second click path would only duplicate that behaviour.

The text variant looks the entry up in items() with indexOf and chooses by that index. If the text is missing, the helper fails with an assertion that names the text. Otherwise indexOf would return -1 and the adapter would throw an index error with no hint about what was being looked for. When two entries carry the same text, the first one wins, which matches what indexOf gives.

Edge cases. A dialog with a message but no list makes getListView() return null, and both helpers assert "dialog has no item list" instead of throwing a NullPointerException. Because dialog() returns the most recently shown dialog even after it has been dismissed, calling items() after a choice still reads the old dialog unless a new one appeared. That is the same behaviour message() already has, and I note it next to the helpers rather than change dialog(). No existing helper changes signature or behaviour, and every current caller of resetApp and the others is unaffected.

Here is an example. Take a long-press dialog built with setItems over "Delete", "Set Alert" and "Chart". Today a test can only call message(), which gives nothing useful for an item dialog, and it has no way to trigger "Chart". With the new helpers, items() returns the list [Delete, Set Alert, Chart]. choose("Chart") resolves to index 2, clicks that row through the dialog's list, and idles, so next(activity) then sees the chart activity start. choose("Buy") fails with "no dialog item Buy".

The file-header comment and the comments on longPress and press mention dialogs and how they are read. I extend them so they point to the list helpers and do not suggest that message() and press() are the only ways in. A test using these should pin down the order of entries after a long press, and that choosing one runs its handler before the helper returns.

@@ -2,8 +2,9 @@
  * Puts the app into a known state and drives its screens from Robolectric tests. resetApp must run
  * first in each test: it starts StubServer, wipes the default preferences and resets the static
  * state in Server, AddonManager, UserInfo, ChartView and AndroidHelper, which would otherwise
- * carry over between tests. The other helpers fake touches, read views and dialogs, and follow
- * started-activity intents. They also pump the main looper, because much of the app answers on
+ * carry over between tests. The other helpers fake touches, read views and dialogs (including the
+ * entries of item-list dialogs, which they can also pick), and follow started-activity intents.
+ * They also pump the main looper, because much of the app answers on
  * background threads and only shows results after queued main-thread work has run.
  */
 package org.DallaTra.androidapp;
@@ -146,7 +147,7 @@
 
 	static void longPress(ListView list, int pos) {
 		// Calls the listener directly and does not idle, so a dialog it shows can be read at once
-		// with dialog(). It throws if no listener is set.
+		// with dialog(), or with items() when it offers a list. It throws if no listener is set.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
@@ -160,7 +161,36 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
-	/** Presses a button of the latest dialog. */
+	/** The entries of the latest dialog's item list, in order. */
+	static List<String> items() {
+		ListView list = dialog().getListView();
+		// A dialog built without setItems or setAdapter has no list; that fails here rather than
+		// with a NullPointerException further on. Like message(), this reads the latest dialog
+		// even if it has since been dismissed.
+		assertTrue("dialog has no item list", list != null);
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			l.add(list.getAdapter().getItem(i).toString());
+		return l;
+	}
+
+	/** Picks entry pos of the latest dialog's item list, as the user tapping it. */
+	static void choose(int pos) {
+		ListView list = dialog().getListView();
+		assertTrue("dialog has no item list", list != null);
+		// The list belongs to the dialog, so the click reaches the dialog's item listener; click
+		// then idles, so the work the listener posts has run before choose returns.
+		click(list, pos);
+	}
+
+	/** Picks the first entry of the latest dialog's item list that reads item. */
+	static void choose(String item) {
+		int pos = items().indexOf(item);
+		assertTrue("no dialog item " + item, pos >= 0);
+		choose(pos);
+	}
+
+	/** Presses a button of the latest dialog; entries of an item list are picked with choose. */
 	static void press(int button) {
 		// The idle afterwards makes sure the handler's posted work, such as the next dialog or
 		// activity start, has run before press returns.
